Expired cookies linger in the cookie store. One that runs out while the app is open is skipped for requests but stays in memory and preferences until the store is next constructed. A server withdrawing a cookie by sending it already expired gets that dead cookie saved instead.

Expired cookies should leave both places when a request comes across one, for every domain, and a withdrawn cookie should go at once. At start-up, the entry that actually held an expired cookie should go. This must be safe with simultaneous requests. Live cookies are sent as before, and unreadable entries stay put.

The store has a clear idea of what expired means, but it acts on it fully in only one place, the load at construction. Everywhere else an expired cookie is tolerated. loadForRequest tests each cookie in a candidate group and simply continues past the expired ones, and its own comment says they stay in memory and storage until the next construction. In an app process that lives for days, that next construction can be a long way off.

The save side is worse, because it actively creates dead entries. isCookiePersistent returns true when the cookie's persistent flag is set or its expiry is still ahead. A cookie that arrives with an expiry date in the past carries that flag, since having an explicit expiry is what makes it persistent in OkHttp. So the first half of the condition lets it through, and the expiry comparison never gets a say.

That matters because sending an already expired cookie is the ordinary way for a server to withdraw one, for instance at logout. Take a cookie named sid that is live in the store, and a response at time 5000 that sends sid again for the same domain with expiresAt 1000. Under the present lines persistent() is true, so addCookieToMap puts the dead version into memory and the code goes on to the persisting step. Requests stop sending sid, which is the visible half of a withdrawal, but a dead record takes its place.

With the new lines the same response takes the other branch first. isCookieExpired is true for 1000 against 5000, so removeCookie runs, sid leaves its group, the group goes too if it is now empty, and the stored line is deleted. A cookie with expiresAt 9000 is not expired at 5000, so it falls to the else branch and is kept exactly as now. Once the expiry test makes the decision, isCookiePersistent has no remaining purpose and I drop it.

For cookies that run out later, I want the clean-up to hang off loadForRequest, because that is where the store already discovers them. The loop only notes that it has met an expired cookie, and the removal happens after the loop. Suppose a group holds token with expiresAt 6000 and lang with expiresAt 9000, and a matching request comes at 7000. Today the result contains lang only, and token remains behind. Afterwards the result is still lang only, and token is gone from memory and from preferences.

When the loop has met one, I sweep every group and not just the one in hand. A domain the app no longer talks to would otherwise keep its dead cookies until the next construction, since no request would ever look inside that group. The sweep costs one pass over the in-memory cookies, and it runs only when there is something to remove, so a request that meets only live cookies does no storage work at all. A timer would be the other way to reach idle domains, but it brings a thread and a lifecycle that this class has no use for.

Removing during a read raises a concurrency question that barely existed before. OkHttp can call a cookie jar from several threads, so a request may decide that token is expired while a response on another thread stores a fresh token under the same key. If the two interleave badly, the sweep could delete the stored line that the response has just written. ConcurrentHashMap protects each map operation, but it cannot tie a change in memory to the matching change in SharedPreferences.

So I make the paths that change both places synchronized: saveFromResponse, removeCookie, removeAll, removeCookiesForDomain and the sweep. The sweep tests expiry again once it holds the lock, and does not trust what the read loop saw, so a cookie refreshed in the meantime is judged by its new date and survives. The lock is reentrant, which lets saveFromResponse call removeCookie directly. loadForRequest itself stays unlocked and takes the lock only through the sweep, so ordinary reads do not queue behind each other.

The read loop also needs a small correction now that groups can vanish more often. At present it walks keySet and then calls get for each domain, and a group removed between those two steps would make get return null and the loop fail. Walking the entries hands over the group together with its domain, so a concurrent removal leaves at worst a slightly old view. The substring test on the host and the cookie.matches check stay as they are, so the choice of live cookies does not move.

In the sweep I collect the removals in one editor and apply it once. I do not do the same in saveFromResponse, tempting as it is. The SharedPreferences documentation says that removals in an editor are carried out before puts, whatever order they were called in. A response that sets a cookie and then withdraws it within the same list could therefore leave the put standing. Handling each cookie in turn keeps the order of the list, so the last word on a cookie wins.

The start-up load gets a related correction. Today an expired stored entry is handed to removeCookie, which rebuilds the storage key from the cookie and also touches the in-memory group. If a line sits under any other key with the same prefix, it is read as expired every time and never deleted, while a live cookie under the rebuilt key can be dropped in its place. The preferences file is shared with PersistentCookieStore, so differing keys are at least conceivable. Removing by entry.getKey() deletes precisely the line that was read.

An entry that does not decode gives null, and today removeCookie returns at once for null, so the line stays. I keep that with an explicit continue. Deleting unreadable data is a different decision, and nothing about expiry calls for it. One limit remains: a live line stored under a foreign key is not reached by a server withdrawal, since that uses the rebuilt key, so the keys the other class writes still have to be checked.

Dropping a cookie from its group, and the group once it is empty, is now needed both by removeCookie and by the sweep, so it becomes one private helper that both call. Removing entries while iterating a ConcurrentHashMap is allowed, so the sweep can use it directly inside its loops. The class comment also needs mending, because it says that loadForRequest reads memory only.

Tests should pin down a few things. A withdrawn cookie must be absent from preferences right after saveFromResponse, including when the same list sets it first. A request that meets one expired cookie must clear expired ones in an unrelated domain and leave every live line alone. A fresh store over preferences holding an expired line under an unusual key must delete that line, and a malformed line must still be there afterwards. Short expiry times are enough to drive all of this.

@@ -2,8 +2,11 @@
  * OkHttp cookie jar that groups cookies by domain in memory and mirrors each one into
  * SharedPreferences as a JSON string. The constructor loads every stored entry, keeping live
  * cookies and deleting stored ones that have expired. saveFromResponse updates memory and storage
- * together, while loadForRequest reads memory only. It uses the same preferences file name and key
- * prefix as PersistentCookieStore, so removeAll also clears entries written by that class.
+ * together, and treats an already expired cookie as a request to delete it. loadForRequest answers
+ * from memory; when it meets an expired cookie it also clears all expired ones from memory and
+ * storage. Methods that change both places are synchronized so that the two stay in step. It uses
+ * the same preferences file name and key prefix as PersistentCookieStore, so removeAll also clears
+ * entries written by that class.
  */
 package com.mobile.cloudcubic.network;
 
@@ -45,21 +48,28 @@
     // 从存储中加载所有有效COOKIE到内存
     private void loadStoredCookies() {
         Map<String, ?> allEntries = sharedPrefs.getAll();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        boolean expiredFound = false;
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             if (entry.getKey().startsWith(COOKIE_NAME_PREFIX)) {
                 // Values are cast straight to String, and a line that is not valid JSON decodes to
                 // null.
                 String encodedCookie = (String) entry.getValue();
                 Cookie cookie = decodeCookie(encodedCookie);
-                // 仅加载未过期的COOKIE
-                if (cookie != null && !isCookieExpired(cookie)) {
-                    addCookieToMap(cookie);
+                // A line that fails to decode is left in place.
+                if (cookie == null) continue;
+                if (isCookieExpired(cookie)) {
+                    // Removed by the key it was read under, which need not be the key this class
+                    // would build for the cookie.
+                    editor.remove(entry.getKey()); // 清理过期COOKIE
+                    expiredFound = true;
                 } else {
-                    // Only an expired cookie is deleted here; for a null from a failed decode
-                    // removeCookie returns at once, leaving the stored line in place.
-                    removeCookie(cookie); // 清理过期COOKIE
-                }
-            }
+                    addCookieToMap(cookie); // 仅加载未过期的COOKIE
+                }
+            }
+        }
+        if (expiredFound) {
+            editor.apply();
         }
     }
 
@@ -75,13 +85,17 @@
     }
 
     @Override
-    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         if (cookies != null) {
+            // Each cookie gets its own storage edit: within a single editor removals are done
+            // before puts, which would lose the order of a set followed by a delete.
             for (Cookie cookie : cookies) {
-                // A cookie passes when it is persistent or its expiry is still ahead; one failing
-                // both is neither kept in memory nor stored. Storage writes use apply, so they
-                // finish in the background.
-                if (isCookiePersistent(cookie)) {
+                // A server withdraws a cookie by sending it already expired, so such a cookie is
+                // deleted from memory and storage. Storage writes use apply, so they finish in the
+                // background.
+                if (isCookieExpired(cookie)) {
+                    removeCookie(cookie);
+                } else {
                     addCookieToMap(cookie);// 更新内存
 
                     // 持久化COOKIE
@@ -96,15 +110,19 @@
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> ret = new ArrayList<>();
-        for (String domain : cookies.keySet()) {
+        boolean expiredFound = false;
+        // Entries are walked instead of keys, so a group removed by another thread meanwhile
+        // cannot turn up as null.
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> group : cookies.entrySet()) {
             // A plain substring test picks candidate domains, so host "api.a.com" contains
             // "a.com"; cookie.matches below then does the real domain, path and secure check.
-            if (url.host().contains(domain)) {
-                // Expired cookies are skipped here but left in memory and storage until the next
-                // construction.
-                for (Cookie cookie : cookies.get(domain).values()) {
-                    // 跳过过期COOKIE
-                    if (isCookieExpired(cookie)) continue;
+            if (url.host().contains(group.getKey())) {
+                for (Cookie cookie : group.getValue().values()) {
+                    // 跳过过期COOKIE，循环结束后统一清理
+                    if (isCookieExpired(cookie)) {
+                        expiredFound = true;
+                        continue;
+                    }
                     // 检查COOKIE是否匹配URL
                     if (cookie.matches(url)) {
                         ret.add(cookie);
@@ -112,12 +130,39 @@
                 }
             }
         }
+        if (expiredFound) {
+            removeExpiredCookies();
+        }
         return ret;
     }
 
-    // 检查COOKIE是否需要持久化存储
-    private boolean isCookiePersistent(Cookie cookie) {
-        return cookie.persistent() || cookie.expiresAt() > System.currentTimeMillis();
+    // 清理所有域名下的过期COOKIE（内存和持久化存储）
+    private synchronized void removeExpiredCookies() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (ConcurrentHashMap<String, Cookie> group : cookies.values()) {
+            for (Cookie cookie : group.values()) {
+                // Expiry is tested again under the lock, so a cookie that was refreshed in the
+                // meantime is kept.
+                if (isCookieExpired(cookie)) {
+                    removeCookieFromMap(cookie);
+                    editor.remove(COOKIE_NAME_PREFIX + createCookieKey(cookie));
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    // 从内存映射中移除COOKIE
+    private void removeCookieFromMap(Cookie cookie) {
+        String domain = cookie.domain();
+        ConcurrentHashMap<String, Cookie> group = cookies.get(domain);
+        if (group == null) return;
+        group.remove(createCookieKey(cookie));
+        // A domain whose last cookie is removed is dropped from the map, so loadForRequest does
+        // not visit empty groups.
+        if (group.isEmpty()) {
+            cookies.remove(domain);
+        }
     }
 
     // 检查COOKIE是否已过期
@@ -176,17 +221,9 @@
     }
 
     /** 移除指定COOKIE **/
-    public void removeCookie(Cookie cookie) {
+    public synchronized void removeCookie(Cookie cookie) {
         if (cookie == null) return;
-        String domain = cookie.domain();
-        // A domain whose last cookie is removed is dropped from the map, so loadForRequest does
-        // not visit empty groups.
-        if (cookies.containsKey(domain)) {
-            cookies.get(domain).remove(createCookieKey(cookie));
-            if (cookies.get(domain).isEmpty()) {
-                cookies.remove(domain);
-            }
-        }
+        removeCookieFromMap(cookie);
 
         // 从持久化存储中移除
         String key = COOKIE_NAME_PREFIX + createCookieKey(cookie);
@@ -196,14 +233,14 @@
     }
 
     /** 移除所有COOKIE **/
-    public void removeAll() {
+    public synchronized void removeAll() {
         // Clears the whole preferences file, any non-cookie keys included.
         sharedPrefs.edit().clear().apply();
         cookies.clear();
     }
 
     // 移除指定域名的所有COOKIE
-    public void removeCookiesForDomain(String domain) {
+    public synchronized void removeCookiesForDomain(String domain) {
         // The domain must equal the grouping key exactly; cookies stored under a subdomain form
         // their own group and are left alone.
         if (cookies.containsKey(domain)) {
